When an update check finds a newer version whose APK is already in the download directory, the only thing the settings screen offers is to download it again. Someone who cancelled the system installer has to fetch the whole file a second time just to get back to it. The screen should let them install the copy they already have, while downloading again and cancelling stay available. The saved copy must pass the same signature match as a fresh download. A missing or unusable copy should lead to the prompts shown today.

The update flow keeps its file under a path fixed by version code, so code 13 always maps to FishingApp_13.apk in the download directory. After a download is finished, that file stays there unless the signature match rejects it. The screen already detects it, since `fileExist` comes from `exists()` on that path. Apart from handing the flag to `UpdateDownloadListener`, the only use the screen makes of that knowledge is a different question, "文件已存在是否重新下载？", with "取消" and a single "确定".

That leaves a gap. Someone who lets the download finish and then backs out of the system installer can only return to it through a second download. The package they need is on the device, and the code that would open it sits inside the result branch of `onEvent(FileDownloadCallback)`, where only a download event can reach it. The need is therefore twofold: a way to choose the saved file, and a way to run the install step without a download event.

For the install step I move the body of the result branch into `installApk`, which takes the file and the text to show on failure. The match, the deletion of a rejected file, the error HUD and the `ACTION_VIEW` intent all move together. I considered feeding the saved file back through a synthetic `FileDownloadCallback` with `hasResult` set, which would take fewer lines. It would also report a failed download when nothing was downloaded, and it would reset a progress bar that was never started. A plain method with two callers is clearer.

One detail of the present branch has to survive the move. When the file is null or does not match, the branch returns from the whole handler, so the `hasError` check that follows is never reached for that event. A bare call to the new method would let execution fall through, and an event carrying both flags would then show its failure twice. So `installApk` returns a boolean and the handler still returns when it gets false. The text passed from there is "下载失败！", exactly what the branch shows now.

For the choice itself I add a prompt with two entries, "重新下载" at position 0 and "直接安装" at position 1, plus the usual "取消". The order is deliberate. `UpdateDownloadListener` is written for an alert with one confirm entry, which arrives as position 0, so keeping the download entry there means its taps can be forwarded unchanged. Putting install first would read slightly better but would force me to translate positions before calling a listener whose contract I do not want to alter.

The new prompt's own listener is small. Position 1 goes to `installApk`, and everything else goes to the download listener with the same object and position. That includes the cancel position, so cancelling reaches `UpdateDownloadListener` just as it does from the present alert. I build that listener once, before deciding which prompt to show, with the same path, URL and `fileExist` flag it gets today. It probably uses the flag to clear the old file before fetching, and that must keep working when someone picks "重新下载".

The install entry should appear only when it can work. A file at that path may be the remains of an interrupted download, and offering to install it would lead straight to an error. So the new prompt requires both `fileExist` and `matchesAppSignature`. If the file exists but does not match, the existing alert appears with its current question and buttons. If there is no file, the first half of the condition is false, the match is never run, and the question is still "发现新版本是否下载？".

I still let `installApk` repeat the match when the entry is tapped. The alert can stay open for any length of time, and the file can be cleared or replaced meanwhile. Trusting the earlier answer would save one archive read at the cost of a second route to the installer with different rules. If the file has gone bad by then, it is deleted and the person sees "安装失败！", which describes what they asked for better than the download wording would.

Take version code 13 with a complete, matching FishingApp_13.apk on disk. Under the present lines `fileExist` is true, the alert asks whether to download again, and "确定" hands position 0 to `UpdateDownloadListener`. With the new lines the alert asks "安装包已下载，是否直接安装？". Tapping "直接安装" gives position 1 and opens the package installer on that file without touching the network, while "重新下载" gives position 0 and takes the same route as "确定" does now.

Take the same version with a truncated file at that path. `fileExist` is true, but the archive should yield no package info, so the match should fail. Both before and after, the person sees "文件已存在是否重新下载？" with one confirm entry. A finished download that fails the match also behaves the same in both cases: the file is deleted, "下载失败！" is shown, and the handler stops there.

The match now runs once on the main thread when the check result arrives, but only if a file exists. The result branch already does the same work on a finished download in an event handler, so I accept the cost here too. One thing to check on a device is how the alert library lays out two entries plus cancel, and that it numbers them 0 and 1 in array order. I expect it does, but the install entry depends on it, so the position gets a named constant with a comment.

Tests should pin down which prompt appears in three cases: no file, a file that does not match, and a file that does. For the last one, position 1 should start an `ACTION_VIEW` intent with the APK MIME type for that path and leave the download listener alone, while position 0 and cancel should reach the listener with their values intact. One more case should delete the file between prompt and tap and expect "安装失败！" with no intent started.

@@ -2,7 +2,8 @@
  * Runs the settings screen: each tapped row opens another screen, clears image caches, opens the
  * store page, starts an update check or asks to confirm logout. Two flows run through EventBus
  * events handled by the onEvent methods. An update check shows a HUD and its result compares
- * version codes and may offer a download; download events then drive a progress HUD until the
+ * version codes and may offer a download, or, when a matching APK is already on disk, a choice of
+ * installing it or downloading again; download events then drive a progress HUD until the
  * finished APK passes a signature match and goes to the package installer. Confirming logout comes
  * back through onItemClick, which removes the stored session, clears caches and posts reset
  * events. Back presses close an open alert first and are swallowed while a HUD is showing.
@@ -58,6 +59,12 @@
 public class SettingActivity extends BaseActivity implements OnItemClickListener {
 
     /**
+     * Position of the install entry in the prompt for an APK that is already on disk; the download
+     * entry stays at 0, where UpdateDownloadListener expects its confirm tap.
+     */
+    private static final int INSTALL_POSITION = 1;
+
+    /**
      * Shown after a successful LoginCallback and hidden after a failed one that has keepLogin set.
      */
     @ViewById
@@ -191,29 +198,10 @@
             com.bigkoo.svprogresshud.SVProgressHUD.getInstance(this).dismiss();
             com.bigkoo.svprogresshud.SVProgressHUD.getProgressBar(this).setProgress(0);
             // 安装APK
-            File apkFile = event.response;
-            // Only an APK whose package name and signing certificates match the installed app
-            // reaches the installer; a null or mismatching file is deleted and reported as a
-            // failed download.
-            if (apkFile == null || !matchesAppSignature(apkFile)) {
-                if (apkFile != null) {
-                    apkFile.delete();
-                }
-                com.bigkoo.svprogresshud.SVProgressHUD.showErrorWithStatus(this, "下载失败！",
-                        com.bigkoo.svprogresshud.SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+            // A rejected file is reported as a failed download and ends the handling here.
+            if (!installApk(event.response, "下载失败！")) {
                 return;
             }
-            // Hands the file to the system package installer through ACTION_VIEW with the APK MIME
-            // type, started in a new task.
-            Intent intent = new Intent();
-            //设置跳转行为
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            //设置MIME类型
-            intent.setDataAndType(Uri.fromFile(apkFile),
-                    "application/vnd.android.package-archive");
-            //跳转到一个Activity显示读取的内容
-            startActivity(intent);
         }
 
         // Errors reset the progress bar to 0 as the result branch does, so the next download
@@ -251,6 +239,30 @@
             // mismatch.
             return false;
         }
+    }
+
+    /**
+     * Only an APK whose package name and signing certificates match the installed app reaches the
+     * installer; a null or mismatching file is deleted, failureText is shown and false returned.
+     */
+    private boolean installApk(File apkFile, String failureText) {
+        if (apkFile == null || !matchesAppSignature(apkFile)) {
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+            com.bigkoo.svprogresshud.SVProgressHUD.showErrorWithStatus(this, failureText,
+                    com.bigkoo.svprogresshud.SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+            return false;
+        }
+        // Hands the file to the system package installer through ACTION_VIEW with the APK MIME
+        // type, started in a new task.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+        return true;
     }
 
     public void onEvent(UpdateCheckCallback event) {
@@ -276,17 +288,46 @@
                 // <downloadDir>/FishingApp_13.apk, so an earlier download of the same version is
                 // found by exists().
                 final String apkPath = downloadDir + "/FishingApp_" + versionCode + ".apk";
-                boolean fileExist = new File(apkPath).exists();
+                File apkFile = new File(apkPath);
+                boolean fileExist = apkFile.exists();
+                OnItemClickListener downloadListener =
+                        new UpdateDownloadListener(this, apkPath, updateUrl, fileExist);
+                // Installing is offered only for a usable file; a partial one gets the prompt below.
+                if (fileExist && matchesAppSignature(apkFile)) {
+                    showInstallPrompt(apkFile, downloadListener);
+                    return;
+                }
                 // The prompt text depends on whether that file exists; the flag, path and URL go
                 // to UpdateDownloadListener, which receives this alert's taps instead of this
                 // activity.
                 AlertHelper.showAlert("提示", fileExist ? "文件已存在是否重新下载？" : "发现新版本是否下载？",
                         "取消", new String[]{"确定"}, null,
                         this, AlertView.Style.Alert,
-                        new UpdateDownloadListener(this, apkPath, updateUrl, fileExist))
+                        downloadListener)
                         .setCancelable(true).show();
             }
         }
+    }
+
+    /**
+     * Offers to install the APK already on disk; every tap other than the install entry goes on to
+     * downloadListener unchanged.
+     */
+    private void showInstallPrompt(final File apkFile, final OnItemClickListener downloadListener) {
+        AlertHelper.showAlert("提示", "安装包已下载，是否直接安装？",
+                "取消", new String[]{"重新下载", "直接安装"}, null,
+                this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == INSTALL_POSITION) {
+                            installApk(apkFile, "安装失败！");
+                        } else {
+                            downloadListener.onItemClick(o, position);
+                        }
+                    }
+                })
+                .setCancelable(true).show();
     }
 
     public void onEvent(LoginCallback event) {
